The announcement detail screen shows the announcement's picture only at the size the layout gives it, and tapping it does nothing. Posters, timetables and notices attached to announcements are often hard to read at that size, and students have no way to look at the full picture. Tapping the picture should open it in an app on the device that can show images, such as the browser or gallery, so it can be zoomed and saved there. When an announcement has no picture, or no app can open it, tapping should simply do nothing.

Today `setFieldData` takes the first entry of the detail response, loads its HTML body into the WebView, and loads its image string into `announcementImage` with Picasso, using `icon_loading` as placeholder and error image. When the image string is empty, it loads `icon_loading` itself as the picture. Nothing listens for taps on the image, and `setActionListeners` is an empty override. The URL string is passed straight to Picasso and not kept anywhere, so even a listener would have nothing to open.

So I need two things: somewhere to keep the URL of the picture that is currently shown, and a tap handler that hands that URL to the system. I add a field `imageUrl`. `setFieldData` sets it to the entry's image string in the branch where the string is non-empty, and clears it to null in the branch that shows the loading icon. That way a tap on the placeholder-as-picture never tries to open an empty string.

For opening I use a plain `Intent.ACTION_VIEW` with `Uri.parse(imageUrl)` started from `getBaseActivity()`. That lets the user pick whatever viewer they have, and gives zooming, saving and sharing for free. The alternative the file itself suggests is to load the image into the existing WebView, whose settings already allow pinch zoom, but that would replace the announcement body the user is reading and give no way back to it short of reloading. A separate full-screen viewer inside the app would need a new layout and activity, which is far more than this screen's job.

`startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, for example on a stripped-down device or with an odd scheme in the data. I catch that and ignore the tap rather than crashing the screen; there is no string resource for a message here and a silent no-op matches what happens for a missing image. The null check on `imageUrl` covers the empty-image case and the case where the response list is empty, where `setFieldData` leaves everything unchanged and the field stays null from construction.

I register the click listener in `initView`, right after `announcementImage` is looked up, instead of in `setActionListeners`. The base class probably calls `setActionListeners` after `onCreate`, but attaching it next to the lookup makes the listener independent of that ordering and guarantees the view is not null. The custom `ImageView` component is probably a subclass of the platform one, so `setOnClickListener` with a `View.OnClickListener` is available on it; that still has to be confirmed when it compiles. The actual work lives in a small private `openImage` method so the anonymous listener stays a one-liner.

A few edge cases are worth stating. If Picasso fails to load a non-empty URL and shows the error image, the tap still opens the URL; that is arguably useful, since the external app may succeed where the download failed, and it is harmless otherwise. If the controller calls `setFieldData` twice, the second call overwrites or clears `imageUrl`, so the tap always follows what is on screen. The WebView, the toolbar colours and the empty-list behaviour documented on `setFieldData` are untouched. The header comment gains a sentence about the tap, and the comment in the empty-image branch now says a tap there does nothing.

As examples: with an entry whose image string is a normal http URL, today the picture loads and a tap does nothing; afterwards the picture loads the same way and a tap fires `ACTION_VIEW` for that exact URL. With an entry whose image string is empty, today and afterwards the loading icon is shown, and a tap does nothing in both cases because `imageUrl` is null.

A test should pin down that after `setFieldData` with a non-empty image a click on `announcementImage` starts an `ACTION_VIEW` intent whose data equals the image string, that after an empty image string no activity is started, and that a missing handler does not crash. The caller in the activity only constructs the view and calls `setFieldData` with the response, and both keep working unchanged.

@@ -2,11 +2,16 @@
  * Shows one announcement. The body is rendered as HTML in a WebView and its image is loaded with
  * Picasso. The toolbar shows a back icon and a fixed title, and is tinted with the app colour when
  * one is set. The controller fills the screen by calling setFieldData with the detail response.
+ * Tapping the image opens the full picture in another app on the device that can show it.
  */
 package com.solridor.studentapp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +28,7 @@
     ImageView announcementImage;
     TextView announcementTitle,toolbarText;
     WebView webView;
+    String imageUrl;
 
     public AnnouncementsDetailActivityView(Controller controller) {
         super(controller);
@@ -52,6 +58,12 @@
     private void initView()
     {
         announcementImage = (ImageView) findViewById(R.id.image);
+        announcementImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage();
+            }
+        });
         announcementTitle = (TextView) findViewById(R.id.title);
         webView = (WebView) findViewById(R.id.webview);
         // Overview mode with a wide viewport lays the HTML out to fit the screen width. Pinch zoom
@@ -65,6 +77,23 @@
 
     @Override
     protected void setActionListeners() {}
+
+    private void openImage()
+    {
+        if (imageUrl == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try
+        {
+            getBaseActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device can show the image; the tap is ignored.
+        }
+    }
 
     @Override
     protected void onToolBarSetup(Toolbar toolbar) {
@@ -93,12 +122,14 @@
        if(response.getList().size() > 0){
         webView.loadDataWithBaseURL(null,response.getList().get(0).getBody(), "text/html", "utf-8", null);
         if(!response.getList().get(0).getImage().equals("")){
+            imageUrl = response.getList().get(0).getImage();
             Picasso.with(controller.getBaseActivity()).load(response.getList().get(0).getImage())
                     .placeholder(R.drawable.icon_loading)
                     .error(R.drawable.icon_loading).into(announcementImage);
         }
         else{
-            // An empty image string shows the loading icon as the image.
+            // An empty image string shows the loading icon as the image, and tapping it opens nothing.
+            imageUrl = null;
             Picasso.with(controller.getBaseActivity()).load(R.drawable.icon_loading).into(announcementImage);
         }
 
